When an orders screen opens without a stored filter type, it falls back to PLACED and nothing is reported, while an unknown type name is reported every time the type is read. Both failures should be reported once per screen, with enough detail to diagnose an absent type.

When the stored `orders_type` name matches no `OrdersFilterType`, `getType` records an `UnknownEnumValueException` through `NonFatalExceptionsManager` and the screen continues with PLACED. When the name is absent, the same fallback applies but nothing is recorded, as the present comment admits. The absent case is the more suspicious of the two, because `SectionScreenFactory` creates this fragment through `newInstance` with a filter. A missing name therefore probably means that the fragment was created some other way or that its arguments were damaged. The user would see the wrong list, and we would have no trace of why.

The unknown case has the opposite problem. The record is made inside a getter with nothing to limit it, so every read of the type makes another one. The base class probably reads the type several times per screen, which still has to be checked. Simply adding the absent case would spread that repetition, so I want one record per fragment instance for either failure. A private boolean in the fragment is enough for that. Caching the resolved type would also stop the repeats, but it would change when the arguments are read, and diagnostics do not need that.

I keep `UnknownEnumValueException` for both cases, since the enum class is the useful context in each. For an absent name, I pass a descriptive text in place of the value, containing the argument keys but not their values. I join the keys explicitly, because the set returned by `keySet()` on Android does not reliably print its contents. An empty bundle then gives an empty key list, which is informative in itself.

Suppose the arguments hold only `is_outstanding`. Today no record is made; afterwards there is one, with the value text `<absent, argument keys: is_outstanding>`. If the stored name is `OLD_TYPE` and no such constant exists, three reads make three records today and one afterwards, still carrying `OLD_TYPE`. A test should pin down both counts and the fallback to PLACED on every read, including reads after the first record. It should also check that a valid name records nothing.

@@ -78,6 +78,10 @@
     //endregion
 
     private val filterState = OrdersFastFilterPresenter()
+
+    // Set once getType has recorded an unknown or absent type name, so that repeated reads do not
+    // record the same failure again.
+    private var typeFailureRecorded = false
 
     override fun getCardListWidget(): CardListWidget? {
         return cardListWidget
@@ -212,15 +216,19 @@
                     break
                 }
             }
-            // An unknown stored name is recorded as a non-fatal error but does not stop the
-            // screen, while an absent name is not recorded at all.
-            if (matchedType == null) {
-                val exception = SafeEnumUtils.UnknownEnumValueException(
-                    OrdersFilterType::class.java,
-                    ordersTypeStringValue
-                )
-                NonFatalExceptionsManager.recordNonFatal(exception)
-            }
+        }
+
+        // An unknown or absent name is recorded as a non-fatal error, once per fragment, but does
+        // not stop the screen. For an absent name the record lists the argument keys instead.
+        if (matchedType == null && !typeFailureRecorded) {
+            typeFailureRecorded = true
+            val reportedValue = ordersTypeStringValue
+                ?: "<absent, argument keys: ${requireArguments().keySet().joinToString()}>"
+            val exception = SafeEnumUtils.UnknownEnumValueException(
+                OrdersFilterType::class.java,
+                reportedValue
+            )
+            NonFatalExceptionsManager.recordNonFatal(exception)
         }
 
         // Both the unknown and the absent case fall back to PLACED, which getFilterTitle shows
